The combined school/major search only ever runs one second after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing extra, so someone who has finished typing still has to wait. Tapping a word in the search history has the same problem: the word appears in the box but the results arrive a second later, as if it were being typed. The keyboard should offer a search key that searches right away and closes the keyboard. A history word should search immediately too. No keyword should be requested twice, and typing should still be debounced as it is today.

Right now the only way a search starts is the debounce in `afterTextChanged`. Each change drops any pending what-1 message and, if the field is not empty, posts a new one with the text as `obj`. The handler turns that message into `searchKeyword(keyword)` 1000 ms later. An empty field skips the delay and calls `resetSearch()` straight away. Nothing reacts to the editor action, so the keyboard's action key gives no shortcut. The history chip listener only calls `etInput.setText(...)`, and its comment says so: the chip starts "the same delayed search as typing the word".

Take a concrete case. A user types "科技" and presses the search key. Under the present lines the key press is ignored, and one request for "科技" goes out 1000 ms after the last character. With the change, the key press removes the pending what-1 message and closes the soft keyboard, and `searchKeyword("科技")` runs at once. Exactly one request is still sent, because the delayed one has been dropped. For a history chip holding "科技", today the text is set and the request follows 1 s later. After the change the request goes out at once, and the message that `setText` queued through `afterTextChanged` is removed before it can fire.

Both paths need the same three steps: cancel what is pending, hide the keyboard, and search the current text. I will put these in one small method next to `resetSearch` and `searchKeyword`, and both the editor-action listener and the chip listener will call it. Reading the text from `etInput` inside that method, instead of passing the chip's word in, keeps it the single source of truth. `setText` has already put the word in the field by the time the method runs.

The method calls `handler.removeMessages(1)` without first checking `hasMessages`. Removing a what that is not queued does nothing, so the check in `afterTextChanged` is not needed here. The removal has to come before the search, or a still-pending message would send a second identical request up to a second later. For the chip this matters every time, because `setText` always fires `afterTextChanged`, which always posts a message for non-empty text.

An empty field is a real edge case. If the user clears the box and presses search, `afterTextChanged` has already called `resetSearch()` and posted nothing. The new method should then leave the screen alone and not call `searchKeyword("")`, which would post an empty keyword and could write an empty entry into the history DAO. So it returns early when `TextUtils.isEmpty` is true. The keyboard still closes, since pressing search means the user is done typing. I keep the keyword exactly as typed, with no trimming, so it matches what the debounced path sends and what the history stores.

For the key handling I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. I search only on `ACTION_DOWN`, but consume both the down and the up. Otherwise the up event might fall through to the default handling after the search has already run. Any other action returns false, so default behaviour is unchanged.

The search key only appears if the field asks for it. So `initViews`, which already touches bound views such as `mTitle`, sets `IME_ACTION_SEARCH` on `etInput` and makes it single-line. Without single-line most keyboards show a newline key, and the action id never arrives. A search box has no use for several lines, so this costs nothing. Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null service. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

I considered an alternative: put the key check inside the `TextWatcher` by looking for a trailing newline. I rejected it. It depends on the field being multi-line, it would leave the newline in the text, and it does nothing for the chip. A shorter debounce delay would also be wrong, because it would fire more requests while the user is still typing, which is the thing the debounce exists to prevent.

Two comments become false and need fixing. The chip comment about the delayed search changes to say it searches at once. The class summary gains a sentence about the search key and immediate chip searches. The handler comment ("Only afterTextChanged posts to this handler") stays true, since the new method only removes messages. After a chip tap the cursor goes to the end of the inserted word, so further typing appends to it. The existing test checks that the chip's text appears in `etInput`, and that still holds.

A test should pin down the following. After typing a keyword and firing `IME_ACTION_SEARCH` through `onEditorAction`, `handler.hasMessages(1)` is false and the search runs without advancing the clock by a second. The same holds after `performClick` on a history row. Pressing search on an empty field sends nothing and leaves `layoutIndicator` hidden. Plain typing with no key press should still leave exactly one pending what-1 message, so the debounce is shown to be intact.

@@ -5,7 +5,8 @@
  * in the GreenDAO history. The two adapters take turns on the single mRecyclerView, chosen by the
  * tab clicks in onViewClicked, with navigatorHelper moving the indicator line. The history header
  * is inflated once and re-attached to schoolAdapter after every reset and search, so history only
- * shows on the school tab.
+ * shows on the school tab. The keyboard's search key (or Enter) and a tap on a history word skip
+ * the 1 s wait: searchNow drops the pending message, closes the keyboard and searches at once.
  */
 package xt.pasate.typical.ui.activity;
 
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +182,9 @@
     @Override
     public void initViews() {
         mTitle.setText("搜索学校/专业");
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -222,6 +229,23 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without the 1 s
+        // wait. Enter is consumed on both down and up but searches only on down.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // historyAdapter only exists after initHeaderView, which initData calls, so this listener
         // relies on initData running before onLoaded.
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -231,9 +255,11 @@
                 if (ClickUtils.isFastClick()) return;
 
                 SearchHistoryBean searchHistoryBean = (SearchHistoryBean) historyAdapter.getData().get(position);
-                // Setting the text fires afterTextChanged, so tapping a history chip starts the
-                // same delayed search as typing the word.
+                // Setting the text fires afterTextChanged, which queues a delayed search. A chip is
+                // a finished keyword, so searchNow drops that message and searches at once.
                 etInput.setText(searchHistoryBean.getTv());
+                etInput.setSelection(etInput.length());
+                searchNow();
             }
         });
 
@@ -413,6 +439,22 @@
 
 
     /**
+     * Searches the current input right away. The pending delayed search is dropped so the same
+     * keyword is not requested twice, and the soft keyboard is closed. An empty field sends
+     * nothing; afterTextChanged has already reset the results for it.
+     */
+    public final void searchNow() {
+        handler.removeMessages(1);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+
+        String keyword = etInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchKeyword(keyword);
+    }
+
+    /**
      * Returns the screen to its pre-search state. It empties both result lists in place, hides the
      * tab bar with its counts, and puts schoolAdapter back with the history header.
      */
